The shared dialog closes in several ways but never tells its owner how. In the list form, the xxv view and the back key both close it silently. In the message form, back closes it without a word, and the ok and cancel buttons only close it if each listener remembers to call dismiss(). Callers that need to react to the dialog going away have no hook for that. Every confirm dialog also repeats the same dismiss call.

Callers should be able to learn, once per close and in both forms, whether ok, cancel, back, the xxv view or code closed the dialog. They should also be able to have the buttons close the dialog on their own. The current default behaviour stays as it is.

Both constructors build a plain Dialog with setCancelable(true), so back or an outside touch can cancel it. Nothing listens for that. In the message form, setOkOnclickListener and setCancelOnclickListener hand the caller's listener straight to the button. Their comments say plainly that a tap does not close the dialog unless the listener calls dismiss(). In the list form the only explicit close is the xxv view, whose handler calls dialog.dismiss() and does nothing else. An owner that keeps state tied to the dialog being open has no way to learn it closed. That covers a picker waiting for a choice, or a flow that should go on after a confirm. On top of that it can't tell an ok tap from a back press.

The feature therefore has two parts. The first is a close notification, reported once per close with a reason. The second is an opt-in switch that makes ok and cancel taps close the dialog after their listener has run. The switch is off by default, so the existing rule holds for every current caller. In MainActivity the ok listener is a plain View.OnClickListener. It probably calls myDialog.dismiss() itself, and that has to keep working exactly as today.

For the callback type I reuse BuntClick2, which already sits in this class with a single onbuntclick(int type). A close reason is exactly an int type. A new interface beside three existing near-identical ones would only add clutter. The reasons become public int constants so callers can compare against names:
- CLOSE_DISMISS (0) for a dismiss() from code.
- CLOSE_OK (1) and CLOSE_CANCEL (2) for the buttons.
- CLOSE_BACK (3) for a cancel through back or outside touch.
- CLOSE_XXV (4) for the xxv view.

The default is 0, so an unset reason naturally means "closed by code".

To know the reason at the moment the dialog goes away, I keep a closeReason field. Each path that closes the dialog sets it, and one OnDismissListener on the Dialog reads it. That listener then resets the field to CLOSE_DISMISS and forwards the value to the registered BuntClick2. The back path is covered by an OnCancelListener that sets CLOSE_BACK. Dialog.cancel() posts its cancel message before it calls dismiss(), so the cancel callback runs before the dismiss callback and the reason is already in place. Both listeners are installed by one private helper called from both constructors, so the two forms report closes the same way.

An alternative is to expose setOnDismissListener and setOnCancelListener and let callers wire them up. That gives the caller no way to tell ok from cancel from xxv, which is the whole point. The reason has to be recorded inside the class, where the taps are seen. Another idea is to add dismiss calls inside setOkOnclickListener itself. That would change behaviour for every existing caller and break the documented rule, so the auto close must stay opt-in.

For the buttons to report a reason, the class must see the tap first. The message constructor now installs its own click handler on okBtn and cancelBtn. That handler calls a shared private method with the stored caller listener and the matching reason. setOkOnclickListener and setCancelOnclickListener now only store the listener in okListener or cancelListener. They keep their okBtn != null and cancelBtn != null checks, so in the list form they still do nothing. The listener field is read at click time, so setting it before or after show() both work. The caller's listener still gets the button view, as it does today. A null listener now means the tap does nothing beyond the optional auto close. Before, a null was passed to setOnClickListener and the tap did nothing at all, and with the switch off that is still the result. I rewrite both javadoc comments to say this.

The button method sets closeReason to the button's reason first. It then runs the listener, and calls dialog.dismiss() if dismissOnButton is on. This order matters because the caller's listener may call dismiss() itself. With the reason already set, that close is reported as an ok or cancel tap, not as a close from code. If both the listener and the switch dismiss, the second dismiss() is harmless because the dialog is no longer showing.

The trap is a tap that does not close the dialog. Say the listener only checks input and returns, and the switch is off. closeReason would then stay CLOSE_OK, and a later dismiss() from code would wrongly be reported as an ok tap. So after the listener and the optional dismiss, the method checks dialog.isShowing(). If the dialog is still up, it resets the reason to CLOSE_DISMISS. This works because Dialog.dismiss() on the UI thread clears the showing state at once, while the dismiss callback is posted and runs later. By then the reason left in the field is the correct one.

The xxv handler sets closeReason to CLOSE_XXV just before its existing dialog.dismiss(). Item taps in the list form go through DanWeiAdapter to the caller's MyItemClickListener, and this class does not wrap that listener. The activities probably call mydialogfenlei.dismiss() from inside it. Those closes are reported as CLOSE_DISMISS. That is honest, since the close came from code. Wrapping an adapter listener whose shape belongs to another class is not something this change should take on.

Two examples. Take a message dialog whose ok listener calls myDialog.dismiss(), with a close listener registered. Today the tap closes the dialog and nothing else happens. With the new lines the tap sets the reason to 1, the listener's dismiss() closes the dialog, and the close listener then receives 1. Now take the list form closed with the back key. Today it just vanishes. With the new lines the cancel callback records 3 and the close listener receives 3. Tapping xxv gives 4.

The two new public setters return this like the rest of the chain. setDismissOnButton(boolean) turns the auto close on or off, and setOnCloseListener(BuntClick2) registers the callback. Their javadoc states which reasons can arrive and that the switch is off by default. setcancelbutenIsshow and setOKbutenIsshow are untouched, as are setCancelable, show and dismiss. The public dismiss() needs no change, because any close it causes is reported as 0 by default. The one new import is android.content.DialogInterface, for the two Dialog listener interfaces. I keep the file's anonymous-class style rather than lambdas.

A test should pin down several cases:
- An ok tap whose listener dismisses reports 1 exactly once.
- An ok tap with the switch on and no listener closes the dialog and reports 1.
- A cancel tap that leaves the dialog open reports nothing, and a later dismiss() then reports 0, not 2.
- Back reports 3 and xxv reports 4.
- With no close listener set, nothing changes for existing callers.
- The list-form constructor with setOkOnclickListener still does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
     private Button okBtn, cancelBtn;
     public TextView content;
     public DanWeiAdapter danWeiAdapter;
+
+    public static final int CLOSE_DISMISS = 0;
+    public static final int CLOSE_OK = 1;
+    public static final int CLOSE_CANCEL = 2;
+    public static final int CLOSE_BACK = 3;
+    public static final int CLOSE_XXV = 4;
+
+    private View.OnClickListener okListener, cancelListener;
+    private boolean dismissOnButton;
+    private BuntClick2 closeListener;
+    private int closeReason = CLOSE_DISMISS;
 
     public MyDialog(Context context, int type) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -36,6 +48,19 @@
         content = inflate.findViewById(R.id.dialog_common_message);
         okBtn = inflate.findViewById(R.id.dialog_common_ensure);
         cancelBtn = inflate.findViewById(R.id.dialog_common_cancel);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view, okListener, CLOSE_OK);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view, cancelListener, CLOSE_CANCEL);
+            }
+        });
+        watchClose();
         dialog.setCancelable(true);
     }
     /**
@@ -56,10 +81,45 @@
             @Override
             public void onClick(View view) {
 
+                closeReason = CLOSE_XXV;
                 dialog.dismiss();
             }
         });
+        watchClose();
         dialog.setCancelable(true);
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener, int reason) {
+        closeReason = reason;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnButton) {
+            dialog.dismiss();
+        }
+        if (dialog.isShowing()) {
+            // The tap did not close the dialog, so a later close must not be reported as this button.
+            closeReason = CLOSE_DISMISS;
+        }
+    }
+
+    private void watchClose() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CLOSE_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = closeReason;
+                closeReason = CLOSE_DISMISS;
+                if (closeListener != null) {
+                    closeListener.onbuntclick(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -99,12 +159,13 @@
     }
 
     /**
-     * A null listener is passed straight through. Nothing here dismisses the dialog on an ok tap,
-     * so the listener must call dismiss() itself.
+     * A null listener leaves the tap doing nothing beyond the optional auto close. Unless
+     * setDismissOnButton(true) is set, an ok tap does not close the dialog, so the listener must
+     * call dismiss() itself.
      */
     public MyDialog setOkOnclickListener(View.OnClickListener lisenter) {
         if (okBtn != null) {
-            okBtn.setOnClickListener(lisenter);
+            okListener = lisenter;
         }
         return this;
     }
@@ -117,18 +178,37 @@
     }
 
     /**
-     * Same rule as the ok listener: a cancel tap does not close the dialog unless this listener
-     * calls dismiss().
+     * Same rule as the ok listener: unless setDismissOnButton(true) is set, a cancel tap does not
+     * close the dialog unless this listener calls dismiss().
      */
     public MyDialog setCancelOnclickListener(View.OnClickListener lisenter) {
         if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(lisenter);
+            cancelListener = lisenter;
         }
         return this;
     }
 
     public MyDialog setCancelable(boolean flag) {
         dialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * When on, a tap on ok or cancel closes the dialog after that button's listener has run.
+     * Off by default, which keeps the rule that the listener has to call dismiss() itself.
+     */
+    public MyDialog setDismissOnButton(boolean flag) {
+        dismissOnButton = flag;
+        return this;
+    }
+
+    /**
+     * Called once each time the dialog closes, in either form, with CLOSE_OK or CLOSE_CANCEL for a
+     * button tap that closed it, CLOSE_BACK for back or an outside cancel, CLOSE_XXV for the xxv
+     * view, and CLOSE_DISMISS when dismiss() was called from elsewhere.
+     */
+    public MyDialog setOnCloseListener(BuntClick2 listener) {
+        closeListener = listener;
         return this;
     }
 
